The multiplier can only build precomputed tables at its own configured window width. A caller wanting a bigger table for one often-used base point, or a smaller one for a rarely used point, has to change the shared setting and then restore it. It should be possible to build a table for a single point at a chosen width without touching the multiplier's configuration, with invalid widths rejected.

Today `setWindowWidth` derives all table parameters from the width. `tableSize` is `1 << w`, `digitCount` is the bit length of the order (or the field size) divided by `w` and rounded up, and `halfDigitCount` is half of that, rounded up. These values live in fields, and `createPrecomputation(ECPoint)` copies them into a new `PrecomputedTable`. The multiplication itself reads everything it needs from the table: subScalarCount, digitSpacing, doublings and the data size. So a table built with one width is already usable after the multiplier moves to another. The only thing stopping per-point widths is that the parameters can be computed only by mutating the multiplier. `CombPrecomputer`, for example, holds one multiplier, sets a fixed width on it, and then builds all its tables at that width.

I want a second package-private `createPrecomputation(ECPoint point, int w)`. It computes the parameters for `w` locally and returns a table built with them, leaving `windowWidth`, `tableSize`, `digitCount` and `halfDigitCount` alone. The rounding rules must not be duplicated, so I pull them into two helpers. `digitCountFor(int w)` looks up the order or field size and returns the rounded-up quotient. `halfDigitCountFor(int digits)` does the second rounding. `setWindowWidth` then calls these helpers and produces the same values as before, and the new method calls the same helpers. The other option is to save the width, call `setWindowWidth`, build, and restore. That is clumsy, not safe if the multiplier is shared, and it recomputes things for nothing.

For validation, `setWindowWidth` rejects only `w >= 32`, and I keep that exactly as it is so existing behaviour does not change. The new method has no compatibility to preserve, so it rejects both `w >= 32` and `w < 1` with the same "Invalid value of w!" message. A width of 0 would otherwise end in a division by zero inside `digitCountFor`. A negative width would give a negative shift and a nonsensical table size. A width of 1 is legal. It gives subScalarCount 1 and a table of two entries per half, and `buildPoints` handles that because both of its loops bounded by `subScalarCount` start at 1 and simply do not run.

Examples: for a 163-bit order and `w = 7`, the helpers give digitCount 24 and halfDigitCount 12, the same as the existing comment and the current inline code. If the multiplier stays at 7 and a caller asks the new method for width 4, then 163 % 4 is 3, so digitCount is 41, halfDigitCount is 21, and the table has 16 entries per half. The multiplier's own fields still describe width 7, and a later plain `createPrecomputation(point)` still builds a 128-entry-per-half table.

A test should multiply the same point by several scalars using tables of widths 1, 4 and the default. The products should equal each other and equal the result from the default path. The test should also check that `createPrecomputation(point, 0)` and `createPrecomputation(point, 32)` throw `IllegalArgumentException`, and that building a table at a different width does not change the size of tables built afterwards with the one-argument method.

@@ -190,15 +190,33 @@
     // Tables already built keep their own parameters, since multiplication reads them from the
     // table.
     if (w != windowWidth) { // recompute the table parameters
-      BigInteger order = curve.getOrder();
-      int digitSize = order != null ? order.bitLength() : curve.getField().getFieldSize();
       windowWidth = w;
       tableSize = 1 << w;
-      // digitCount = ceil(digitSize / w) and halfDigitCount = ceil(digitCount / 2). For example, a
-      // 163-bit order with w = 7 gives 24 and 12.
-      digitCount = (digitSize % w) != 0 ? (digitSize / w) + 1 : digitSize / w;
-      halfDigitCount = (digitCount & 1) != 0 ? (digitCount >>> 1) + 1 : digitCount >>> 1;
-    }
+      digitCount = digitCountFor(w);
+      halfDigitCount = halfDigitCountFor(digitCount);
+    }
+  }
+
+  /**
+   * Compute the number of digits for a window width, i.e. ceil(digitSize / w), where digitSize is
+   * the bit length of the order (or the field size if the order is unknown).
+   * @param w the window width, must be positive
+   * @return the digit count
+   */
+  private int digitCountFor(int w) {
+    BigInteger order = curve.getOrder();
+    int digitSize = order != null ? order.bitLength() : curve.getField().getFieldSize();
+    // For example, a 163-bit order with w = 7 gives 24 digits and 12 as half digit count.
+    return (digitSize % w) != 0 ? (digitSize / w) + 1 : digitSize / w;
+  }
+
+  /**
+   * Compute ceil(digits / 2).
+   * @param digits the digit count
+   * @return the half digit count
+   */
+  private static int halfDigitCountFor(int digits) {
+    return (digits & 1) != 0 ? (digits >>> 1) + 1 : digits >>> 1;
   }
   
   @Override
@@ -265,5 +283,20 @@
     return new PrecomputedTable(point, windowWidth, tableSize, digitCount, halfDigitCount);
   }
 
+  /**
+   * Create and fill a precomputed table for a specific window width. The window width of this
+   * multiplier stays unchanged, since multiplication reads its parameters from the table.
+   * @param point the point
+   * @param w window width, must be positive and smaller than 32
+   * @return the precomputed table
+   */
+  PrecomputedTable createPrecomputation(ECPoint point, int w) {
+    if (w < 1 || w >= 32) {
+      throw new IllegalArgumentException("Invalid value of w!");
+    }
+    int digits = digitCountFor(w);
+    return new PrecomputedTable(point, w, 1 << w, digits, halfDigitCountFor(digits));
+  }
+
   
 }
